The tour controller reports the current position and the total duration of a KML tour as two separate flows, but nothing says how far along the tour is or how much of it is left. Anyone drawing a progress bar or a countdown has to combine both flows and handle a zero duration or a position beyond the end.

Let callers observe the completed share of the tour, as a value from 0 to 1, and the remaining time, in the unit of the total duration. Both should always be usable numbers, including when the duration is zero. The existing flows must keep behaving as they do now.

The controller holds two state flows, `_currentPosition` and `_totalDuration`, each seeded from the core and each written by its own callback listener. The position listener assigns only `_currentPosition.value`, and the duration listener assigns only `_totalDuration.value`. Nothing relates the two numbers, so a caller who wants a progress bar has to collect both flows and do the arithmetic.

That arithmetic looks trivial but has a trap at the start. If the core reports a position of 0.0 and a total duration of 0.0, which is probably the case while no tour is loaded, the obvious division gives NaN. A slider or a percentage label handles NaN badly. Every caller has to discover this and guard against it, whereas the controller can do so once, next to the place where both values arrive.

The second trap is that position and duration arrive through separate callbacks. When a long tour is replaced by a short one, the new duration may well be delivered before the new position. With a position of 45.0 left over and a new duration of 20.0, a naive caller computes a progress of 2.25 and a remaining time of -25.0. I want a progress of 1.0 and a remaining time of 0.0 there, so both results are limited to their valid ranges.

I add two read-only flows, `progress` and `remainingDuration`, in the same form as `totalDuration`: a private `MutableStateFlow` exposed through `asStateFlow()`. For a position of 30.0 in a tour of 120.0, the current lines give a collector just those two numbers. With the new ones, `progress` also holds 0.25 and `remainingDuration` holds 90.0. I describe the remaining time as using the same unit as `totalDuration`, because no unit is stated here and I should not invent one.

Kotlin's `combine` followed by `stateIn` is the tempting alternative, since both sources are already flows. It needs a coroutine scope to run in, however, and the controller would then own a collector that has to be cancelled at some point. The listeners already run exactly when one of the inputs changes, so recomputing from them needs no coroutine and adds no lifetime question.

Both listeners therefore store their value first, exactly as today, and then call one shared function, `updatePlaybackProgress`. It reads the two source flows rather than taking the new number as a parameter, so it makes no difference which listener calls it. Collectors of `currentPosition` and `totalDuration` still receive the same values, because those assignments are unchanged and still come first.

I cannot assume that the core delivers both callbacks on one thread. Suppose the position moves from 30.0 to 60.0 while the duration moves from 120.0 to 240.0. Without a lock, the position thread could compute 0.5 from the old duration, the duration thread could publish the correct 0.25, and the position thread could then overwrite it with 0.5. Reading and publishing inside `synchronized(progressLock)` prevents this: each callback stores its input before taking the lock, so whichever one enters last sees both new inputs. A private lock object also keeps outside code that synchronizes on the controller from interfering.

The initial values matter as well. `_totalDuration` is seeded through `getTotalDuration()` so that a collector has a value before any callback fires, and the derived flows should offer the same. I initialize them from the values already held in `_currentPosition` and `_totalDuration` instead of asking the core again, so they match what those flows start with. Property initializers run in textual order, so the new fields have to come after the two they read, and the lock and derived flows also have to precede the `init` block that registers the listeners.

The calculation itself goes into two pure functions in an internal companion object, `progressOf` and `remainingDurationOf`. Both test `duration > 0.0` and return 0.0 otherwise, which covers zero, negative and NaN durations with one comparison. That check also matters for `coerceIn(0.0, duration)`, which throws when the upper bound is below the lower one. With a positive duration, a negative position yields a progress of 0.0 and a remaining time equal to the full duration.

One consequence of the limits needs to be documented. A progress of 1.0 does not prove that the tour has finished, because the case of 45.0 against 20.0 also produces it until the next position arrives. The KDoc of `progress` therefore sends callers to the status of the tour for completion. The two derived flows are also published one after the other, so a reader sampling both can briefly see values from different updates. That is acceptable for display, and `currentPosition` and `totalDuration` already have the same property.

Compatibility is simple, since the change only adds members. Elsewhere in the program, an audio player callback class keeps a public field of type `KmlTourController`, and nothing about that type's name or its existing members changes. The cost per callback is two small calculations and two assignments, and `MutableStateFlow` does not emit when the new value equals the old one. A tour without a duration therefore does not wake collectors of the derived flows repeatedly.

Tests should pin the pure functions first: 30.0 of 120.0 gives 0.25 and 90.0, 45.0 of 20.0 gives 1.0 and 0.0, and 0.0 of 0.0 gives 0.0 for both. A second group should drive the listeners through a substitute core, if the test setup allows one, and check that a change of duration alone updates both derived flows. It should also check that the derived flows hold correct values before any callback fires. What the core reports after the tour is set to null still has to be checked on a real controller; a duration of zero would bring both flows to 0.0.

@@ -14,6 +14,9 @@
 
 /**
  * Controls playback of a [KmlTour].
+ *
+ * Playback can be followed through [currentPosition] and [totalDuration], which are reported by the
+ * core, or through [progress] and [remainingDuration], which are derived from those two values.
  */
 public class KmlTourController internal constructor(
     internal val coreKmlTourController: CoreKMLTourController
@@ -25,6 +28,20 @@
         MutableStateFlow(coreKmlTourController.getCurrentPosition())
     private val _totalDuration: MutableStateFlow<Double> =
         MutableStateFlow(coreKmlTourController.getTotalDuration())
+
+    /**
+     * Guards the calculation of the derived flows, as position and duration are reported by
+     * separate callbacks.
+     */
+    private val progressLock = Any()
+
+    /**
+     * Derived from the position and duration above, so these must be declared after them.
+     */
+    private val _progress: MutableStateFlow<Double> =
+        MutableStateFlow(progressOf(_currentPosition.value, _totalDuration.value))
+    private val _remainingDuration: MutableStateFlow<Double> =
+        MutableStateFlow(remainingDurationOf(_currentPosition.value, _totalDuration.value))
     private var _tour: KmlTour? = null
 
     /**
@@ -37,10 +54,16 @@
      * lives.
      */
     private val currentPositionChangedCallbackListener: CoreCurrentPositionChangedCallbackCallbackListener =
-        CoreCurrentPositionChangedCallbackCallbackListener { position -> _currentPosition.value = position }
+        CoreCurrentPositionChangedCallbackCallbackListener { position ->
+            _currentPosition.value = position
+            updatePlaybackProgress()
+        }
 
     private val totalDurationChangedCallbackListener: CoreTotalDurationChangedCallbackCallbackListener =
-        CoreTotalDurationChangedCallbackCallbackListener { duration -> _totalDuration.value = duration }
+        CoreTotalDurationChangedCallbackCallbackListener { duration ->
+            _totalDuration.value = duration
+            updatePlaybackProgress()
+        }
 
     /**
      * Throws NullPointerException if the core passes a null source; every created player is kept
@@ -74,6 +97,21 @@
      */
     public val totalDuration: StateFlow<Double> = _totalDuration.asStateFlow()
 
+    /**
+     * A flow of the completed share of the tour, from 0.0 to 1.0. The value is 0.0 while the total
+     * duration is zero.
+     *
+     * A value of 1.0 can occur briefly while the tour is being changed. Use the status of the tour
+     * to find out whether it has completed.
+     */
+    public val progress: StateFlow<Double> = _progress.asStateFlow()
+
+    /**
+     * A flow of the time left until the end of the tour, in the same unit as [totalDuration]. The
+     * value is never negative, and is 0.0 while the total duration is zero.
+     */
+    public val remainingDuration: StateFlow<Double> = _remainingDuration.asStateFlow()
+
     internal var job: Job? = null
     /**
      * Holds players only until the current tour reports Initialized or Completed.
@@ -117,6 +155,19 @@
     internal fun registerAudioPlayer(currentAudioPlayer: KmlAudioPlayer) {
         audioPlayers.add(currentAudioPlayer)
         coreKmlTourController.registerAudioPlayer(currentAudioPlayer.coreKmlAudioPlayer)
+    }
+
+    /**
+     * Recalculates the derived flows from the latest position and duration. Both are read inside
+     * the lock, so the last callback to enter publishes values based on the newest inputs.
+     */
+    private fun updatePlaybackProgress() {
+        synchronized(progressLock) {
+            val position = _currentPosition.value
+            val duration = _totalDuration.value
+            _progress.value = progressOf(position, duration)
+            _remainingDuration.value = remainingDurationOf(position, duration)
+        }
     }
 
     /**
@@ -140,6 +191,20 @@
     }
 
 
+    internal companion object {
+        /**
+         * Returns the share of [duration] covered by [position], limited to 0.0 to 1.0.
+         */
+        fun progressOf(position: Double, duration: Double): Double =
+            if (duration > 0.0) (position / duration).coerceIn(0.0, 1.0) else 0.0
+
+        /**
+         * Returns the part of [duration] that lies after [position], limited to 0.0 to [duration].
+         */
+        fun remainingDurationOf(position: Double, duration: Double): Double =
+            if (duration > 0.0) (duration - position).coerceIn(0.0, duration) else 0.0
+    }
+
     internal object Factory : WrappingFactory<CoreKMLTourController, KmlTourController>(
         ::KmlTourController
     )
